The all-device list reports the wrong row to its listeners after the list changes. The index handed to the check and unbind listeners is the one the row had when it was last bound. If devices are inserted or removed above it without a full refresh, a tap reports an outdated index. The fragment may then tick or release a different device than the one tapped.

Taps should always report the row's index at the moment of the tap. A tap on a row that is already leaving the list should be ignored. In that case the check box should not be left showing a tick the bean does not have.

In `onBind` the adapter subtracts one from `layoutPosition` when there is a header and stores the result in a final local `position`. Both anonymous click listeners capture that value: the one on the check box and the one on the unbind link. Each tap forwards the captured number, together with the captured bean, to the `OnDeviceCheckListener` or `OnDeviceUnbindListener`. The fragment implements both interfaces and owns the selection state and the unbind action, so it works with whatever index it receives.

A bind-time index is only correct while nothing moves. RecyclerView does not rebind a holder just because its row shifted. When data changes through item-level notifications, the surviving holders keep their bound listeners and those listeners keep their old numbers. SuperAdapter's own add and remove helpers probably notify item by item. `setCheckMode` is the only place here that calls `notifyDataSetHasChanged`, and it is the only full rebind this adapter triggers.

Take a header and devices A, B and C. B is bound at `layoutPosition` 2, so its listeners capture 1. If the fragment then removes A with an item-level removal, B's holder is not rebound. B is now at data index 0, but tapping its unbind link still calls `onUnbind(1, B)`. If the fragment uses that index to update its list or to remove the row after a successful release, it acts on C instead of B. The check box has the same problem. Inserting a device at the top moves every index the other way, so each row reports one less than its true index.

The cure is to stop capturing the index and to read it when the tap happens. The holder knows its current place through `getAdapterPosition()`. That method comes from RecyclerView's `ViewHolder`, which `SuperViewHolder` extends. It reflects pending item-level moves, so after the removal above it gives 1 for B's holder, and with the header subtracted the unbind tap delivers `onUnbind(0, B)`. I put this in a small private helper, `dataPosition`, so that both listeners apply the header rule the same way. The comment that explained the subtraction moves there with it.

The obvious alternative is to keep binding as it is and make every change notify the whole list. That pushes a correctness rule onto every caller. It also gives up item animations, and the adapter could still be wrong if any caller forgets the rule. Another option is to look the bean up in the data list on every tap. That costs a linear search, and it gives an ambiguous answer if the same bean appears twice. The holder's adapter position is exactly what RecyclerView maintains for this purpose.

`getAdapterPosition()` returns a negative value when the holder no longer stands for a row, for example while a removed row is still animating out. In that case the helper returns -1 instead of forwarding -1 or, after the header subtraction, -2. Each listener then ignores the tap. The helper also returns -1 for the header's own position. That position cannot reach these listeners, since the header does not use this layout, but it keeps the helper's contract simple: any non-negative value is a valid data index.

Ignoring the tap is enough for the unbind link. The check box needs one more step. Android toggles a `CheckBox` before its click listener runs, so a dropped tap would leave the box showing a state the bean does not have. Before returning, the listener resets the box from `item.isClickSelection()`. That is the same source `onBind` already uses, so the dropped tap leaves no visible trace.

The captured `item` stays as it is. A holder that is not rebound still shows the same bean, so the captured bean and the live adapter position describe the same row. When the holder is rebound for another device, `onBind` installs new listeners with the new bean, exactly as it does today. For the anonymous classes to read `holder`, the `onBind` parameter has to become final. That only changes the parameter's modifier, not the override's signature. `layoutPosition` becomes unused inside the method but remains part of the overridden signature.

The listener interfaces do not change shape, so the fragment's `this, this` construction and its `setCheckMode(true)` and `setCheckMode(false)` calls compile and behave as before. What the fragment will notice is that the index is now current, and that taps on rows that are leaving the list no longer reach it. I update the two interface comments and the file header to say this, because they currently promise only "the data index" and do not say when it is taken. The comment on `setCheckMode` still holds, since visibility is still set only in `onBind`.

Without any structural change the two versions agree. A freshly bound list with a header puts the second device at `layoutPosition` 2, and both the old capture and the new lookup give 1. Without a header, `hasHeaderView()` is false, and both give the layout position unchanged. The visible difference appears only after an item-level insertion or removal, or during removal animations.

A test should fill the adapter with three devices and a header and bind them. It should then remove the first device with an item-level notification and click the second device's unbind link. The expected result is that `onUnbind` receives index 0 and that device, where it previously received 1. A second case should insert a device at the top and check that clicking a check box reports its index shifted up by one. A third case should click the check box of a holder whose adapter position is no position. It should confirm that `onDeviceCheck` is not called and that the box's checked state equals the bean's `isClickSelection()` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds the full device list. checkMode switches every row between a check box and, for devices
  * with a merchant number, an unbind link. Taps on either are passed to listeners with the row's
- * data index and the bean; the listeners own the selection state and the unbind action.
+ * data index, read at the moment of the tap rather than at bind time, and the bean; taps on a row
+ * that is already leaving the list are dropped. The listeners own the selection state and the
+ * unbind action.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -26,14 +28,17 @@
 public class DevicesManageAllAdapter extends SuperAdapter<DevicesManageListInfo.DataBean> {
 
     /**
-     * Receives the data index (header excluded) and the device the user asked to release.
+     * Receives the data index (header excluded) the row has when it is tapped, and the device the
+     * user asked to release. Not called for a row that is being removed.
      */
     public interface OnDeviceUnbindListener {
         void onUnbind(int position, DevicesManageListInfo.DataBean deviceInfo);
     }
 
     /**
-     * Receives the tapped check box itself, so the listener can read or reset its checked state.
+     * Receives the tapped check box itself, so the listener can read or reset its checked state,
+     * and the data index (header excluded) the row has when it is tapped. Not called for a row that
+     * is being removed; the box then keeps the bean's checked state.
      */
     public interface OnDeviceCheckListener {
         void onDeviceCheck(CheckBox checkBox, DevicesManageListInfo.DataBean item, int position);
@@ -62,11 +67,8 @@
     }
 
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final DevicesManageListInfo.DataBean item) {
+    public void onBind(final SuperViewHolder holder, int viewType, int layoutPosition, final DevicesManageListInfo.DataBean item) {
         DeviceRows.bindDevice(holder, item);
-        // Subtracts the header so the position indexes the item list. For example, layoutPosition
-        // 3 with a header gives item 2.
-        final int position = layoutPosition - (hasHeaderView() ? 1 : 0);
         final CheckBox checkBox = holder.findViewById(R.id.cb_item_check);
         checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
         // The checked state comes from the bean on every bind. Otherwise a recycled check box
@@ -75,6 +77,14 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up now rather than at bind time: rows that move through
+                // item-level notifications are not rebound, so a captured index would go stale.
+                int position = dataPosition(holder);
+                if (position < 0) {
+                    // The row is leaving the list; undo the toggle the tap has just made.
+                    checkBox.setChecked(item.isClickSelection());
+                    return;
+                }
                 if (checkListener != null) {
                     checkListener.onDeviceCheck(checkBox, item, position);
                 }
@@ -89,10 +99,28 @@
         holder.setOnClickListener(R.id.tv_item_unbind, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = dataPosition(holder);
+                if (position < 0) {
+                    return;
+                }
                 if (unbindListener != null) {
                     unbindListener.onUnbind(position, item);
                 }
             }
         });
     }
+
+    /**
+     * Returns the data index the holder shows right now, or -1 when it no longer stands for an item
+     * row (for instance while its removal is still animating). Subtracts the header so the position
+     * indexes the item list. For example, adapter position 3 with a header gives item 2.
+     */
+    private int dataPosition(SuperViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - (hasHeaderView() ? 1 : 0);
+        return position < 0 ? -1 : position;
+    }
 }
